When the voice translate screen is recreated, for example after the device is rotated, the translated text in the target pane disappears while the recognised source text stays. The user then has to translate again, or speak again, just to copy, share or hear the result. The translation should survive recreation of the screen, the same way the source text does.

Today onCreate builds the screen from scratch. It sets the language labels from AppState and gives targetText a ScrollingMovementMethod, but it never looks at the incoming bundle for anything screen-specific. sourceText is an EditText with an id, so the framework probably saves and restores its content on its own. targetText is a plain TextView, and TextViews do not save their text unless told to. After a rotation the user therefore sees their spoken sentence but an empty result pane. The copy branch in onClick then reports no_text_copy, share sends an empty string, and the speak card has nothing to read, even though a translation finished seconds earlier.

The fix that fits this activity is to save the target pane's text in onSaveInstanceState and put it back in onCreate when a bundle is present. I could set freezesText on the TextView in the layout instead, but that moves the behaviour into a resource file outside this change. The Java side makes the intent explicit here. I could also re-run translateText on the restored source text, but that costs a network round trip, shows the progress bar, and fails offline. Saving the already-computed result avoids all of that. Holding the text in AppState is also wrong, because AppState is shared process state and would leak the result into other screens.

The value is stored with putCharSequence under a private key constant declared next to the other constants, and read back with getCharSequence with an empty default. A bundle that lacks the key, such as one written before this change, then yields an empty pane rather than null. The restore runs only when bundle is non-null, so a fresh launch still starts empty. It runs after the language labels are set, so nothing else in onCreate is reordered. onSaveInstanceState calls super first so that view state, including sourceText, is still saved by the framework. The same path also covers recreation after the process is killed in the background, since the saved bundle is delivered to onCreate then too.

An example: the user speaks, and the target pane shows "Merhaba". After a rotation the current code shows an empty target pane, and tapping copy gives the no_text_copy snackbar. With the new lines the pane shows "Merhaba" again, and copy puts "Merhaba" on the clipboard. If the pane was empty before rotation, the saved value is the empty string and the restored pane stays empty, as before.

A Robolectric test should set targetText to a known string, recreate the activity through its controller, and assert that the new instance's targetText holds the same string. A second test should check that a fresh launch with no saved state still leaves targetText empty. A translation still in flight during rotation is not addressed here. Its result probably still posts to the old activity's handler.

@@ -70,6 +70,9 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
     public static final int defaultadsIteration = 0;
 
+    // Bundle key under which the target pane's translation is kept across recreation.
+    private static final String STATE_TARGET_TEXT = "state_target_text";
+
     public Toolbar toolbar;
     public BannerAdView bannerAdView;
     public InterstitialAdManager interstitialAd;
@@ -170,6 +173,20 @@
         targetText.setMovementMethod(new ScrollingMovementMethod());
         sourceLanguage.setText(AppState.sourceLanguage);
         targetLanguage.setText(AppState.targetLanguage);
+
+        // The source EditText restores its own text, but a plain TextView does not, so the last
+        // translation is put back from the saved state when the screen is recreated.
+        if (bundle != null) {
+            targetText.setText(bundle.getCharSequence(STATE_TARGET_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the translation available to copy, share and speak after rotation or process
+        // recreation, without translating the source text again.
+        outState.putCharSequence(STATE_TARGET_TEXT, targetText.getText());
     }
 
     // Launches the recognizer in the source speech code; SpeechResultCallback fills the source pane
